When saving the device owner profile is refused because a value is missing or the email is not acceptable, the only feedback is a brief toast, and the user must find the field themselves. Put the cursor in the field that needs correcting, ready for typing.

At present checkInfo stops at the first value it dislikes, shows a toast and returns false. Nothing in those branches touches the field concerned, so the cursor stays wherever it was. The toast then disappears and the user is left to match its wording to one of several inputs. Each branch already knows exactly which input failed, so that is the natural moment to move the cursor.

I add one small private helper that requests focus and sets the selection to the end of the text, and call it from each of the five branches beside the toast. Setting an error marker on the EditText would be another option, but it would repeat the toast's message in a second place, and I want the texts left alone. Working out the failed field later, in the save handler, would mean repeating the conditions. The order of the checks, the messages and the returned boolean all stay as they are.

Take an age left blank while the name is filled in and the cursor sits in the address. Today the result is the toast 请输入年龄, false, and a cursor still in the address; with the change the toast and the false are the same, but the cursor is in et_age. With an email of "abc", which has no @ and so fails the pattern, the toast is 邮箱不正确 as before, and the cursor lands after the "c". The same happens for a well-formed address longer than 31 characters.

The selection has to use the raw text length, not the trimmed string: a name of two spaces counts as empty, yet the cursor belongs at position 2. An empty field gives position 0, which is valid. I do not open the soft keyboard when it is hidden. The read-only form for ownerType "2" probably never reaches this check, though that should be confirmed. A test should pin the focused field for each of the five failures, the cursor position for "abc", and that a passing check leaves focus alone.

@@ -291,7 +291,7 @@
      * later sends, then checks them in a fixed order and toasts only the first problem. Name, age,
      * height and weight must be non-empty. Email may be empty, but if present it must pass
      * EmailFormat, and anything over 31 characters is rejected even when well-formed. Sex is read
-     * but not checked.
+     * but not checked. When a check fails, the cursor moves to the field it concerns.
      */
     public boolean checkInfo() {
         boolean isRight = true;
@@ -305,22 +305,36 @@
 
         if (userName == null || "".equals(userName)) {
             ToastText("请输入姓名", Toast.LENGTH_LONG);
+            focusField(et_userName);
             isRight = false;
         } else if (age == null || "".equals(age)) {
             ToastText("请输入年龄", Toast.LENGTH_LONG);
+            focusField(et_age);
             isRight = false;
         } else if (height == null || "".equals(height)) {
             ToastText("请输入身高", Toast.LENGTH_LONG);
+            focusField(et_height);
             isRight = false;
         } else if (weight == null || "".equals(weight)) {
             ToastText("请输入体重", Toast.LENGTH_LONG);
+            focusField(et_weight);
             isRight = false;
         } else if ((userEmail.length() != 0 && !EmailFormat(userEmail)) || userEmail.length() > 31) {
             ToastText("邮箱不正确", Toast.LENGTH_SHORT);
+            focusField(et_userEmail);
             isRight = false;
         }
         return isRight;
 
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its last character. The untrimmed text
+     * is measured, so trailing spaces are in front of the cursor and can be deleted.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private boolean EmailFormat(String EMAIL1) {
